The read-only iterator advances its public `index` before it knows whether an element will be delivered. In the pairing mode, `index` is documented as the count of elements returned, but a `next()` call on an exhausted or failing wrapped iterator still bumps it. Later positions and the count are then off by one. The list mode has the same ordering. The counter should move only when an element is actually returned.

In the default branch of `next()`, the code copies `this.index` into `i3`, stores `i3 + 1` back into the field, and only then checks for overflow and calls `((Iterator) this.source).next()`. If that wrapped call throws, the field has already moved. `NoSuchElementException` on an exhausted source is the usual case, but any exception from a lazy source does the same. The field is public and its comment says that for the wrapping kind it is the number of elements returned so far, so this breaks the documented meaning. Take a source holding one element, "a". The first call yields `IndexedValue(0, "a")` and leaves `index` at 1. A second call throws, and `index` is now 2 even though only one element came out. With an empty source the first call fails and leaves `index` at 1 with nothing returned. If a caller catches the failure and keeps going, every later `IndexedValue` carries a position one too high.

Kind 0 has the same ordering. It checks `hasNext()`, stores `i + 1` into `index`, and then calls `get(i)` on the `AbstractList`. If `get` throws because the list changed underneath, `index` has already skipped position `i`, although the field is meant to be the next position to read. Kind 1 already handles this by stepping the index back in its catch block, so it stays as it is.

The fix I want is to read first and commit afterwards. In kind 0, fetch the element with `get(i)`, then store `i + 1`, then return the element. In the default kind, keep the overflow check where it is, before the wrapped iterator is touched, so an overflow still consumes no element. Then call the wrapped `next()`, and only after it succeeds store `i3 + 1` and build the `IndexedValue` from `i3` and the fetched value. I prefer this to wrapping the calls in try/catch and decrementing on failure, as kind 1 does. Kind 1 needs that because it relies on the array access to find the bound. Here the position is a local variable already, so just delaying the write is simpler and also covers exceptions other than `NoSuchElementException`.

Overflow behaves slightly differently. After the call that returns position `Integer.MAX_VALUE`, the field still wraps to `Integer.MIN_VALUE`. The next call still throws `ArithmeticException` with the same message. Now the field stays at `Integer.MIN_VALUE` instead of creeping up with each failed call, so every further call fails the same way. The existing comment says the counter wraps after that call and the next call throws. That is still true, but I will extend it to say the counter now stays put. Exceptions, messages and the values returned on success are all unchanged. A caller that checks `source.hasNext()` and then calls `next()` gets the same `IndexedValue` as before.

Tests should check three things. First, in the pairing mode, after exhausting a one-element iterator and catching the failure, `index` equals 1. Second, an empty source leaves `index` at 0. Third, an `AbstractList` whose `get` throws leaves `index` unchanged.

@@ -54,8 +54,11 @@
                     throw new NoSuchElementException();
                 }
                 int i = this.index;
+                // The position moves on only after the element has been read, so a failing get
+                // leaves index pointing at the same position.
+                Object element = ((kotlin.collections.AbstractList) this.source).get(i);
                 this.index = i + 1;
-                return ((kotlin.collections.AbstractList) this.source).get(i);
+                return element;
             case 1:
                 Object[] objArr = (Object[]) this.source;
                 // Bounds are left to the array access. On failure the index is stepped back, so
@@ -68,13 +71,17 @@
                 }
             default:
                 int i3 = this.index;
-                this.index = i3 + 1;
                 // The counter is an int. After the call that returns position Integer.MAX_VALUE it
-                // wraps to a negative value, and the next call throws here.
+                // wraps to a negative value, and the next call throws here without moving it, so
+                // every further call fails the same way.
                 if (i3 < 0) {
                     throw new ArithmeticException("Index overflow has happened.");
                 }
-                return new kotlin.collections.IndexedValue(i3, ((Iterator) this.source).next());
+                // The counter moves only once the wrapped iterator has produced an element, so a
+                // call that fails in next() leaves it equal to the number of elements returned.
+                Object value = ((Iterator) this.source).next();
+                this.index = i3 + 1;
+                return new kotlin.collections.IndexedValue(i3, value);
         }
     }
 
